The post screen treats its three options dialogs differently. The one for other people's posts can be closed by the view model and is replaced when it opens again. The ones for the user's own posts and for admins are shown and then forgotten, so a request to hide the options does nothing and a second dialog can stack on the first. Make all three behave alike: at most one options dialog open, the hide request closes whichever it is, and delete, report, edit, link and block close it before going on. Saving and pinning should not close it.

The screen has three options dialogs, and only one of them has a handle the fragment can use later. DialogPostOptionsOther is stored in otherPostOptionsDialog, while DialogPostOptionsOwner and DialogPostOptionsAdmin are built inside their effect branches, shown through childFragmentManager and dropped. The comment above the HidePostOptionsDialog branch says so outright: only the non-owner dialog is tracked, so the effect closes only that one.

The cause is the type of the field as much as its use. It is declared as DialogPostOptionsOther?, so there is nowhere to put the other two even if a branch wanted to. As a result hidePostOptionsDialog means less than its name says, and the view model has to know which dialog is up before its hide effect can be relied on.

Take the simplest sequence. ShowMyPostOptionsDialog arrives for a post with postId "42", then HidePostOptionsDialog arrives. Today the field is still null, the safe call in hidePostOptionsDialog does nothing, and this screen leaves the owner dialog where it is. With the owner dialog held in the field, the same effect reaches dismiss on it and then sets the field back to null.

A second sequence shows the stacking. ShowOtherPostOptionsDialog arrives for one post and ShowMyPostOptionsDialog for "42" follows while the first dialog is still up. Today the second is shown over the first, and a later hide closes the non-owner dialog underneath and leaves the owner one. Once both go through the same tracking step, showing the second dismisses the first, and the later hide closes the dialog for "42".

I want one field rather than three. Three fields would need a rule for clearing the other two every time one is set, which is exactly the bookkeeping that goes wrong here. One field typed as DialogFragment says directly that there is one options dialog at a time. The fragment never passes itself to the owner and admin dialogs, yet it implements their Listener interfaces and shows them in its child manager, so they are almost certainly fragments that look up their parent; that they extend DialogFragment is the one thing to check when this compiles.

The tracking step is a small generic function that closes the earlier dialog, remembers the new one and returns it with its own type. Returning the concrete type matters because the dialogs are not shown the same way. Owner and admin use show with only the fragment manager, while the non-owner dialog passes a tag and then needs bind. If I showed everything through the DialogFragment method with a tag of my choosing, I would bypass whatever the single-argument show does, so I keep each existing show call as it is.

For the non-owner dialog this means building it into a local value first. The order that matters is preserved: show runs, then bind runs on the same instance with saved taken from the post and blocked set to false. The local also removes the two safe calls on the field, which only existed because the field is nullable.

The other half is what happens when the user picks an action. The non-owner dialog is hidden before its follow-up steps, but the listener callbacks used by the owner and admin dialogs go straight on: onDeleteButtonPressed shows PostDeleteConfirmDialog, onReportButtonPressed shows a confirmation, and edit, link and block dispatch at once. I put a hide at the start of each of these five, so a confirmation never opens over an options dialog the fragment is tracking. Saving and pinning do not lead to another step, so they leave the dialog alone.

Those dialogs may already close themselves after calling the listener. That is harmless: DialogFragment ignores a dismiss once it has been dismissed, so whichever side comes second does nothing. The same holds when the user swipes a dialog away. The field then still refers to the closed dialog, and the next hide or show dismisses it again without effect before clearing or replacing it. The present comment on the field claims it is non-null only while the dialog is shown, which is not quite so in that case, and I reword it. onReportButtonPressed is also reached from the non-owner dialog, and a second hide there finds null and does nothing.

One limit stays. The field is an ordinary property, so when the framework recreates the fragment it starts as null, and a dialog restored by the child manager is not tracked. In that case a listener callback finds nothing to hide and carries on with its dispatch or confirmation as it does now. Finding restored dialogs by tag would need to know the tags that the single-argument show uses, and I do not want to guess them for this.

Nothing changes for code outside the screen. The fragment is constructed with postId, showKeyFlag and resharedid, and that constructor is not involved. The listener signatures stay, the intents carry the same values, and blocking from onBlockButtonPressed still goes ahead without a confirmation. Adding one there would be a separate decision about the flow, so I keep the comment that points out the difference.

A test should pin the sequences rather than the field. For each of the three show effects, following it with HidePostOptionsDialog should leave no options dialog in the child manager once pending transactions have run. Showing one kind and then another should leave only the second. Calling onDeleteButtonPressed with "42" while the owner dialog is up should leave only the delete confirmation, and a save callback should leave the options dialog in place. A hide with nothing open, and a hide after the user has already closed the dialog, should both pass quietly.

@@ -5,7 +5,9 @@
  * the content closure, so prefilled text and mention replacement land in the same field the user
  * types in. Most dialog listener callbacks become intents sent to the view model. Deleting opens a
  * second dialog first. Reporting, and blocking from the non-owner options dialog, go through a
- * confirmation first. A loading overlay is drawn over the content while the state is loading.
+ * confirmation first. At most one post options dialog is open at a time, whichever kind it is, and
+ * every action in it except saving and pinning closes it first. A loading overlay is drawn over
+ * the content while the state is loading.
  */
 package app.dranevik.post.ui.detail
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import app.dranevik.activity.wall.dialogs.post.delete.PostDeleteConfirmDialog
 import app.dranevik.core.Text
@@ -142,22 +145,26 @@
                 }
                 is PostDetailsContract.SideEffect.ShowRepostDialog ->
                     DialogShareReshareConfirmation(effect.undo, effect.postInfo).show(childFragmentManager)
-                is PostDetailsContract.SideEffect.ShowMyPostOptionsDialog -> DialogPostOptionsOwner(
-                    postId = effect.postInfo.postId,
-                    saved = effect.postInfo.saved,
-                    pinned = effect.postInfo.pinned,
-                    isGroupPost = effect.postInfo.isGroupPost == true,
+                is PostDetailsContract.SideEffect.ShowMyPostOptionsDialog -> trackPostOptionsDialog(
+                    DialogPostOptionsOwner(
+                        postId = effect.postInfo.postId,
+                        saved = effect.postInfo.saved,
+                        pinned = effect.postInfo.pinned,
+                        isGroupPost = effect.postInfo.isGroupPost == true,
+                    )
                 ).show(childFragmentManager)
-                is PostDetailsContract.SideEffect.ShowPostOptionsForAdminDialog -> DialogPostOptionsAdmin(
-                    createdUserId = effect.postInfo.owner.id,
-                    postId = effect.postInfo.id,
-                    saved = effect.postInfo.saved,
-                    pinned = effect.postInfo.pinned,
-                    isGroupPost = effect.postInfo.isGroupPost,
+                is PostDetailsContract.SideEffect.ShowPostOptionsForAdminDialog -> trackPostOptionsDialog(
+                    DialogPostOptionsAdmin(
+                        createdUserId = effect.postInfo.owner.id,
+                        postId = effect.postInfo.id,
+                        saved = effect.postInfo.saved,
+                        pinned = effect.postInfo.pinned,
+                        isGroupPost = effect.postInfo.isGroupPost,
+                    )
                 ).show(childFragmentManager)
                 is PostDetailsContract.SideEffect.ShowOtherPostOptionsDialog -> showOtherPostOptionsDialog(effect.postInfo)
-                // Only the non-owner options dialog is tracked in a field, so this effect closes
-                // only that dialog.
+                // The owner, admin and non-owner options dialogs share one tracked field, so this
+                // effect closes whichever of them is open.
                 PostDetailsContract.SideEffect.HidePostOptionsDialog -> hidePostOptionsDialog()
                 is PostDetailsContract.SideEffect.ShowLikeUserDialog ->
                     DialogPostLikedUsers(effect.postInfo.filterNotNull()).show(childFragmentManager)
@@ -186,15 +193,14 @@
     override fun onBackPressed(): Boolean = viewModel.onBackPressed()
 
     /**
-     * Non-null only while the non-owner options dialog is shown, so that it can be dismissed from
-     * callbacks and side effects.
-     */
-    private var otherPostOptionsDialog: DialogPostOptionsOther? = null
+     * The owner, admin or non-owner options dialog shown last, kept so that it can be dismissed
+     * from callbacks and side effects. It stays set when the user closes the dialog, and
+     * dismissing that dialog again does nothing.
+     */
+    private var postOptionsDialog: DialogFragment? = null
 
     private fun showOtherPostOptionsDialog(postData: PostData) {
-        // Any earlier dialog is dismissed first, so at most one instance is tracked.
-        hidePostOptionsDialog()
-        otherPostOptionsDialog = DialogPostOptionsOther().apply {
+        val dialog = DialogPostOptionsOther().apply {
             // Save leaves the dialog open, while link, report and block close it first.
             saveClick = { viewModel.dispatch(PostDetailsContract.Intent.SavePost(postData.postId)) }
             cancelClick = { hidePostOptionsDialog() }
@@ -214,17 +220,27 @@
                 }
             }
         }
-        otherPostOptionsDialog?.show(childFragmentManager, "DialogPostOptionsOther")
+        trackPostOptionsDialog(dialog).show(childFragmentManager, "DialogPostOptionsOther")
         // bind runs after show on the same instance. The blocked flag is always false here.
-        otherPostOptionsDialog?.bind(DialogPostOptionsOther.State(saved = postData.saved, blocked = false))
+        dialog.bind(DialogPostOptionsOther.State(saved = postData.saved, blocked = false))
+    }
+
+    /**
+     * Dismisses any earlier options dialog and remembers the new one. The dialog is returned with
+     * its own type, because the caller shows it and the kinds are shown differently.
+     */
+    private fun <T : DialogFragment> trackPostOptionsDialog(dialog: T): T {
+        hidePostOptionsDialog()
+        postOptionsDialog = dialog
+        return dialog
     }
 
     /**
      * With no dialog tracked, the safe call does nothing and the field just stays null.
      */
     private fun hidePostOptionsDialog() {
-        otherPostOptionsDialog?.dismiss()
-        otherPostOptionsDialog = null
+        postOptionsDialog?.dismiss()
+        postOptionsDialog = null
     }
 
     private fun copy(text: String) {
@@ -259,10 +275,11 @@
     }
 
     /**
-     * Opens a second confirmation instead of deleting. The DeletePost intent is dispatched from
-     * onDeletePostPressed.
+     * Closes the options dialog and opens a second confirmation instead of deleting. The
+     * DeletePost intent is dispatched from onDeletePostPressed.
      */
     override fun onDeleteButtonPressed(postId: String) {
+        hidePostOptionsDialog()
         PostDeleteConfirmDialog(postId).show(childFragmentManager)
     }
 
@@ -271,23 +288,27 @@
      * confirmation.
      */
     override fun onReportButtonPressed(postId: String) {
+        hidePostOptionsDialog()
         confirm(R.string.report_post_title, R.string.report) {
             viewModel.dispatch(PostDetailsContract.Intent.ReportPost(postId))
         }
     }
 
     override fun onEditButtonPressed(postId: String) {
+        hidePostOptionsDialog()
         // Editing starts with an empty list as the second argument.
         viewModel.dispatch(PostDetailsContract.Intent.NavigateToEditPost(postId, emptyList()))
     }
 
     override fun onLinkClick(postId: String, isGroupPost: Boolean) {
+        hidePostOptionsDialog()
         // Only the post id goes into the intent, the same one the non-owner dialog's link action
         // sends.
         viewModel.dispatch(PostDetailsContract.Intent.LinkPost(postId))
     }
 
     override fun onBlockButtonPressed(accountId: Long) {
+        hidePostOptionsDialog()
         // Unlike blockClick in the non-owner dialog, this dispatches with no confirmation step.
         viewModel.dispatch(PostDetailsContract.Intent.BlockUser(accountId))
     }
